The palette builder can only take one Material shade at a time. Callers that want a wider picker, such as the 500 and 700 shades side by side with a few fixed colors at either end, must call it once per shade and then splice the arrays by hand. The fixed colors are added again on each call, so a hand-merged result repeats or misplaces them. The builder should accept several shades in one call and return the leading colors, each shade in the order asked, then the trailing colors. Existing single-shade calls must give exactly what they give today.

Today `buildPalette` takes exactly one `MaterialArray`, obtains its `TypedArray` through `grade.resId`, and sizes the result as `array.length() + first + last`. It copies the `before` colors to the front, fills the middle from the resource with `array.getColor(i, 0)`, copies `after` into the tail at `length - last`, and recycles the array. Both known callers, the labels and notification settings screens, pass `MD_700`, `null` for `before`, and white and black for `after`.

The gap is that a palette can only hold one shade. A picker that offers two shades has to call the method twice. Each call adds the before and after colors again, so merging the two results means cutting those colors off one of them and gluing the rest by hand. The method already handles layout with prepend, middle and append. The only rigid part is the middle, which is tied to a single `TypedArray`.

I'll add a second `buildPalette` that takes a `MaterialArray[]` of grades. The shades are laid out one after another in the order given, with `before` once at the front and `after` once at the tail. The single-grade method becomes a one-line delegation that wraps its grade in a one-element array. That keeps one layout routine instead of two copies of the offset arithmetic. The enum and its constants stay as they are, so callers that pass a single constant compile and behave as before.

I considered interleaving the shades by category instead, so that every category's 500 sits next to its 700. That would force every shade resource to have the same length and would tie the layout to resource ordering I don't control. Appending shade blocks needs no such assumption. It also matches how the single-grade version already treats a shade as one contiguous block.

To make the lengths known before allocating, the new method first reads every shade into its own `int[]` through a small private helper, `readGrade`. The helper holds the old `TypedArray` code: obtain, read each entry with a default of 0, then recycle. It keeps the comments about transparent black and about recycling. Each `TypedArray` is therefore recycled as soon as its shade has been read, and no `TypedArray` stays open while the result is assembled. The builder adds up the shade lengths into `middle`, allocates `middle + first + last`, and copies each shade with `System.arraycopy` at a running offset that starts at `first`. The existing `after` copy into `length - last` stays correct because `length` now counts every shade. The comment above that copy remains true. The worked example in the length comment no longer describes the only case, so I'll rewrite it for two shades. The method's javadoc also needs to say that the single-grade form is the same as the array form with one element.

Here is an example from the known callers, assuming the MD_700 resource has 19 entries. With `before` null and `after` white and black, the old code gives 21 colors, the 19 shade colors at indexes 0 to 18 and white and black at 19 and 20. After the change, the delegating call builds a one-element grades array. `middle` is 19 and `first` is 0, so the single shade is copied at offset 0 and the tail copy lands at 21 minus 2, which is 19. The result is the same array as before.

A second example uses the two-shade case from the new comment. There are 2 `before` colors, the grades are 500 and 700 with 19 colors each, and there is 1 `after` color. The length is 38 + 2 + 1, which is 41. The first shade occupies indexes 2 to 20 and the second 21 to 39, and the after color sits at 40. Under the present code this cannot be requested at all. Two separate calls would give two arrays of 22, each carrying its own copy of the before and after colors.

There are some edge cases. An empty grades array gives `middle` 0, so the result is just `before` followed by `after`, and with both null it is an empty array. Repeating a grade simply repeats its block, which seems acceptable and is easy to explain. A null element in the grades array would throw a `NullPointerException` when `readGrade` dereferences it, much as a null single grade does today. The array parameter is marked `@NonNull` like the single grade, and I won't add a special guard. A resource entry that is missing or not a color still becomes 0, as before, because that default moves unchanged into the helper.

Nothing outside this method changes. The enum's `resId` stays private and is reached only from inside the outer class. No new imports are needed, since `System.arraycopy` and `TypedArray` are already in use. The annotations on the new signature follow the existing ones: `@NonNull` for the context and grades, and `@ColorInt @Nullable` for `before` and `after`.

A test should pin down that the single-grade call with `MD_700`, a null `before` and a white and black `after` returns the same array as the shade resource followed by those two colors. It should check that two grades produce the first shade's colors, then the second's, with `before` and `after` each appearing exactly once at the ends. It should check that an empty grades array with only `after` returns just the `after` colors. Finally, a grade listed twice should yield its block twice.

@@ -16,7 +16,8 @@
 public class MaterialColors {
 
     /**
-     * Build an array of colors from multiple categories.
+     * Build an array of colors from multiple categories using a single shade. This is the same as
+     * building a palette from a one-element array of shades.
      *
      * @param context the application context
      * @param grade   the desired shade from each category
@@ -28,15 +29,37 @@
                                      @NonNull MaterialArray grade,
                                      @ColorInt @Nullable int[] before,
                                      @ColorInt @Nullable int[] after) {
+        return buildPalette(context, new MaterialArray[] { grade }, before, after);
+    }
+
+    /**
+     * Build an array of colors from multiple categories, taking one or more shades in turn.
+     *
+     * @param context the application context
+     * @param grades  the desired shades, each contributing one color from every category, in
+     *                the order given
+     * @param before  an array of colors to prepend
+     * @param after   an array of colors to append
+     * @return the before colors, then the colors of each shade in order, then the after colors
+     */
+    public static int[] buildPalette(@NonNull Context context,
+                                     @NonNull MaterialArray[] grades,
+                                     @ColorInt @Nullable int[] before,
+                                     @ColorInt @Nullable int[] after) {
         // A null before or after array counts as length zero, so either may be omitted.
         int first = before != null ? before.length : 0;
         int last = after != null ? after.length : 0;
-        TypedArray array = context.getResources()
-                                  .obtainTypedArray(grade.resId);
+        // Read every shade up front so the total length is known before filling the result.
+        int[][] shades = new int[grades.length][];
+        int middle = 0;
+        for (int g = 0; g < grades.length; g++) {
+            shades[g] = readGrade(context, grades[g]);
+            middle += shades[g].length;
+        }
 
-        // Example: 2 before colors, 19 grade colors and 1 after color give an array of 22, with
-        // the grade colors at indexes 2 to 20.
-        int length = array.length() + first + last;
+        // Example: 2 before colors, two shades of 19 colors each and 1 after color give an array
+        // of 41, with the first shade at indexes 2 to 20 and the second at indexes 21 to 39.
+        int length = middle + first + last;
         int[] array2 = new int[length];
 
         // Prepend the method caller's colors first in the new array.
@@ -44,11 +67,11 @@
             System.arraycopy(before, 0, array2, 0, first);
         }
 
-        // Fill up the new array with colors from the selected grade.
-        for (int i = 0; i < array.length(); i++) {
-            // A missing or non-color entry in the resource array becomes 0, which is fully
-            // transparent black.
-            array2[first + i] = array.getColor(i, 0);
+        // Fill up the new array with the colors of each selected grade, one shade after another.
+        int offset = first;
+        for (int[] shade : shades) {
+            System.arraycopy(shade, 0, array2, offset, shade.length);
+            offset += shade.length;
         }
 
         // Append user-specified colors to the final array.
@@ -57,10 +80,31 @@
             System.arraycopy(after, 0, array2, length - last, last);
         }
 
+        return array2;
+    }
+
+    /**
+     * Read every color of a single shade, one per category, in resource order.
+     *
+     * @param context the application context
+     * @param grade   the shade to read
+     * @return the colors of the shade
+     */
+    @ColorInt
+    private static int[] readGrade(@NonNull Context context, @NonNull MaterialArray grade) {
+        TypedArray array = context.getResources()
+                                  .obtainTypedArray(grade.resId);
+        int[] colors = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // A missing or non-color entry in the resource array becomes 0, which is fully
+            // transparent black.
+            colors[i] = array.getColor(i, 0);
+        }
+
         // TypedArray must be recycled once all colors are read; reading from it after recycle is
         // not allowed.
         array.recycle();
-        return array2;
+        return colors;
     }
 
     /**
